The recommended-drills list always shows every recommendation it is given, so a long recommendation set takes over the drill home screen. There is no way to show only the first few. We want an optional cap on how many recommendations appear, counted from the start of the list. It should be possible to set it when the adapter is created and to change it later. The last row that is actually shown must be the one without a divider, and rows that get reused must not keep a hidden divider they no longer should have. Without a cap, behaviour stays as it is.

Today the adapter holds the list it receives by reference. The field comment says so: the row count and the bound items come straight from that list. `getItemCount` returns `listObItemDrillDisplayDetail.size()`, so every recommendation becomes a row. The only presentation rule in `onBindViewHolder` concerns the divider. When `position == (listObItemDrillDisplayDetail.size() - 1)`, the holder's `viewLineItem` is set to `View.GONE`. Nothing else ever touches that divider.

The missing option is a limit on how many items are shown. The adapter is the natural place for it, because it already owns the link between list size and row count. Trimming the list in the activity before passing it in would break the reference semantics the field comment describes. The caller would also have to rebuild and re-pass a sublist every time the cap changes.

The divider rule ties directly into this. It is computed from the list size, not from the number of rows RecyclerView actually shows. With a cap, the last visible row would keep its divider and the hidden divider would belong to a row that never appears. I will base the check on `getItemCount() - 1` so that both rules read the same number.

There is a second, related weakness. The divider is only ever set to GONE and never back to VISIBLE. A ViewHolder that once bound the last position keeps its hidden divider when it is recycled for an earlier position. Say the list has four items and a holder bound position 3. If that holder is later reused for position 0, row 0 shows no divider. A changeable cap makes this much more likely. Suppose the cap grows from 2 to 4. The holder that showed position 1 as the last row is rebound by `notifyDataSetChanged` for the same position, and its divider stays GONE even though row 1 is no longer last. So the bind must set the divider explicitly in both branches: GONE for the last shown position and VISIBLE for every other one. This is part of making the cap work, not a separate cleanup.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a "no limit" value. The drill home activity builds the adapter with `new AdapterDrillRecommend(context, mObDrillRecommend.getList(), new OnItemClick() {...})`. That call must compile and behave as before, so the default has to mean "show everything". I add a public constant for that value so callers don't pass a magic number. I also add a setter that stores the new cap and calls `notifyDataSetChanged()`, plus a matching getter. A whole-set change notification is the honest choice here. Changing the cap both adds or removes a tail of rows and moves the "last row" divider onto a different row, and a range notification would have to handle both cases by hand.

For semantics, any negative cap means no limit, and the constant is -1. A cap of 0 is a real cap and shows no rows. That is consistent and gives callers a way to hide the section's contents without detaching the adapter. A cap larger than the list size changes nothing, because `getItemCount` returns the smaller of the two only when the cap is non-negative and below the size. I considered rejecting negative values other than -1 with an exception. That seemed harsher than the feature needs, and treating every negative value as "no limit" keeps the check to a single comparison.

Edge cases. The null check in `onBindViewHolder` stays where it is. `getItemCount` still calls `size()` on the list, exactly as it does today, so a null list behaves no differently than before. With a cap of 0, `getItemCount()` is 0, so no bind happens and the `- 1` comparison never runs against -1. With a single item, position 0 equals `getItemCount() - 1` and its divider is hidden, as today. Because the list is still held by reference, a caller that appends to it and notifies still sees the cap applied on top of the new size.

Example one: a six-item list created through the existing constructor. Under the present lines `getItemCount()` is 6 and only position 5 hides its divider. Under the new lines the cap is -1, so `getItemCount()` is still 6. Position 5 still gets GONE, and positions 0 to 4 get VISIBLE, which is what a freshly inflated row already shows. Visible output is unchanged apart from the recycled-holder case.

Example two: the same six items with a cap of 3. The present code has no way to express this and would show all six rows with the divider hidden on row 5. The new code reports 3 rows, binds positions 0, 1 and 2, and hides the divider only on position 2. If the cap is then raised to 5, `notifyDataSetChanged()` rebinds everything. Position 2 gets its divider back, and position 4 becomes the one without it.

Comments also have to follow. The field comment claiming the row count comes straight from the list becomes false and needs to mention the cap. The divider comment in `onBindViewHolder` talks about "the last position" of the list with a four-item example. It should describe the last shown position and explain why the other rows are reset. The class header should say the number of rows can be limited.

Tests should pin down several things. `getItemCount` should return the list size for the default constructor, the cap when it is below the size, the size when the cap exceeds it, and 0 for a cap of 0. Binding every position should leave exactly the last shown row with its divider GONE. A holder first bound as the last row and then rebound to an earlier position should end up VISIBLE. Calling the setter should trigger a data-set change, so an attached observer is notified once.

@@ -3,7 +3,8 @@
  * thumbnail, and reports each tap to the OnItemClick passed in instead of starting an activity
  * itself. The holder caches its views in its constructor. Each bind sets the text and image,
  * installs a new click listener tied to that item, and then passes the clickable row to
- * DrillHomeAct.onClickAgain.
+ * DrillHomeAct.onClickAgain. The number of rows can optionally be capped, counted from the start
+ * of the list, either in the constructor or later through setMaxItemCount.
  */
 package com.nordatra.golf.adapter;
 
@@ -29,17 +30,35 @@
 public class AdapterDrillRecommend extends RecyclerView.Adapter<AdapterDrillRecommend.ViewHolderDrillCommand> {
 
     /**
-     * Kept by reference from the constructor; the row count and the bound items come straight from
-     * this list.
+     * Passing this as the maximum item count shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Kept by reference from the constructor; the bound items come straight from this list, and
+     * the row count is its size unless maxItemCount is smaller.
      */
     ArrayList<ObItemDrillCommand> listObItemDrillDisplayDetail;
     Context context;
     OnItemClick onItemClick;
+    /**
+     * Upper bound on the number of rows; any negative value means no limit.
+     */
+    int maxItemCount;
 
     public AdapterDrillRecommend(Context context, ArrayList<ObItemDrillCommand> obItemDrillDisplayDetails, OnItemClick onItemClick) {
+        this(context, obItemDrillDisplayDetails, onItemClick, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount items from the start
+     * of the list. A negative value shows every item.
+     */
+    public AdapterDrillRecommend(Context context, ArrayList<ObItemDrillCommand> obItemDrillDisplayDetails, OnItemClick onItemClick, int maxItemCount) {
         listObItemDrillDisplayDetail = obItemDrillDisplayDetails;
         this.context = context;
         this.onItemClick = onItemClick;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -52,10 +71,12 @@
     @Override
     public void onBindViewHolder(ViewHolderDrillCommand holder, int position) {
         if (listObItemDrillDisplayDetail != null) {
-            // Only the last position hides its divider, so with four items only position 3 loses
-            // it.
-            if (position == (listObItemDrillDisplayDetail.size() - 1)) {
+            // Only the last shown position hides its divider. Every other row shows it again,
+            // because a recycled holder may still carry GONE from an earlier bind as the last row.
+            if (position == (getItemCount() - 1)) {
                 holder.viewLineItem.setVisibility(View.GONE);
+            } else {
+                holder.viewLineItem.setVisibility(View.VISIBLE);
             }
             holder.onBindingView(listObItemDrillDisplayDetail.get(position));
         }
@@ -63,7 +84,24 @@
 
     @Override
     public int getItemCount() {
-        return listObItemDrillDisplayDetail.size();
+        int size = listObItemDrillDisplayDetail.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many recommendations are shown, counted from the start of the list, and refreshes
+     * the rows. A negative value shows every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     class ViewHolderDrillCommand extends RecyclerView.ViewHolder {
